The brand profile screen fits itself around the system bars only at the top and the bottom. In landscape, a navigation bar or a display cutout takes up space on the left or right edge, and the screen ignores it, so fields and buttons near that edge can end up underneath. The content and the top area should keep clear of both side edges as well, without the top area being moved in twice or losing spacing of its own. It should follow when the device is turned. Portrait, with no side insets, must look as it does now.

The insets listener asks for the combined navigation bar, keyboard and cutout insets, which carry a value for each of the four edges, but only the bottom one is read. The container is then given `setPadding(0, 0, 0, n)`, so its sides are held at zero whatever the system reports. Because the method ends by returning `WindowInsetsCompat.CONSUMED`, no child view gets a chance to handle the sides either. The space is known, ignored and then hidden from everyone below.

In portrait this does no harm, since the side values are normally zero. In landscape, take a cutout of 132 px on the left, a three-button bar of 126 px on the right and no keyboard. `insets2` holds left 132, right 126 and bottom 0. Today the container gets 0, 0, 0, 0 and its content runs under both. With the side values read, it gets 132, 0, 126, 0. In portrait with a 48 px bar it gets 0, 0, 0, 48 both before and after.

I take the sides from `insets2` and need no further query: it already covers the navigation bar and the cutout, the two things that normally occupy a side edge. Clamping with `Math.max(..., 0)` follows what the method does for the bottom and the top. Returning the insets unconsumed so that children fit themselves would be the other route, but that changes what every child receives and could apply the bottom inset twice, so I keep the return value.

The top view needs more care. If it sits inside the container, the new padding already moves it in, and adding the same amount again would double the gap. If it sits beside the container, nothing moves it. I don't want to assume one layout, so I walk up from the top view through its parents and compare each with the container. Inside means it gets no side space of its own; outside, or with no container at all, means it gets the full left and right values.

For that side space I prefer padding to margins, although the status bar height goes into `topMargin`. Padding lets the top view's background continue to the screen edge while its content moves in. It also avoids trouble with start and end margins, which can overwrite a left or right margin when the layout direction is resolved. The cost is that a very narrow top view with a fixed width would lose room for its content; it is probably a wide bar or a spacer, but that still has to be checked against the layout.

The top view may have side padding from its layout, so I cannot just overwrite it. The listener also runs repeatedly, for instance each time the keyboard opens, so plain adding would grow the padding on every pass. I therefore remember how much has been given so far and apply only the difference. With 16 px of its own on each side and the values above, an outside top view goes to 148 and 142. A second identical pass changes nothing. Turned the other way round, with 126 left and 132 right, it becomes 142 and 148, and back in portrait it returns to 16 and 16.

This puts two small integers of state into the callback. That is safe with how it is created: the activity builds one for its container's insets, and the permission check builds a separate one as a dialog listener, whose counters simply stay at zero. If rotation recreates the activity, fresh views meet a fresh callback and both start from nothing. The constructor and both public methods keep their signatures. The header comment says the methods work only through the activity and its views, which stops being true, so it needs rewording.

A test should pin down the container's four padding values for the landscape and portrait examples, and a top view in each position, inside and outside the container. It should also send the same insets twice and check that the top view's padding does not grow, then send zero side insets and check that its own padding comes back. The bottom view only takes a height, so it needs no side handling.

@@ -2,8 +2,8 @@
  * Binds one callback object to a brand-profile activity and gives it two roles. As a dialog click
  * handler, a positive button sends the user to this app's system settings page. As an insets
  * listener, it fits the activity's container, top view and bottom view around the system bars and
- * the keyboard. Both methods work only through the shared activity reference and the views it
- * holds.
+ * the keyboard. Both methods work through the shared activity reference and the views it holds. The
+ * only state kept here is the side padding that the top view has been given so far.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
@@ -21,6 +22,9 @@
 
 public final class BrandProfileCallback implements DialogClickListener, ChoiceListener {
     public final BrandProfileActivity activity;
+    // Side padding added to the top view so far, on top of the padding from its layout.
+    private int topViewLeft;
+    private int topViewRight;
 
     public BrandProfileCallback(BrandProfileActivity brandProfileActivity) {
         this.activity = brandProfileActivity;
@@ -60,10 +64,13 @@
         androidx.core.graphics.Insets insets2 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.ime() | WindowInsetsCompat.Type.displayCutout());
         androidx.core.graphics.Insets insets22 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout());
         int n = Math.max(insets2.bottom, 0);
+        // In landscape the navigation bar or a cutout can take up space on the left or right edge.
+        int left = Math.max(insets2.left, 0);
+        int right = Math.max(insets2.right, 0);
         BrandProfileActivity brandProfileActivity = activity;
         View view2 = brandProfileActivity.container;
         if (view2 != null) {
-            view2.setPadding(0, 0, 0, n);
+            view2.setPadding(left, 0, right, n);
         }
         // The top view's margin, rather than its padding, is set to the status bar height, so it
         // sits below the bar.
@@ -71,6 +78,9 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)view2.getLayoutParams();
             marginLayoutParams.topMargin = Math.max(insets22.top, 0);
             brandProfileActivity.topView.setLayoutParams(marginLayoutParams);
+            // A top view inside the container is already moved in by the container's padding.
+            boolean inside = isInside(view2, brandProfileActivity.container);
+            padTopViewSides(view2, inside ? 0 : left, inside ? 0 : right);
         }
         if ((view2 = brandProfileActivity.bottomView) != null) {
             ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
@@ -80,4 +90,30 @@
         // Returning CONSUMED stops these insets from reaching child views.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    // Applies only the difference from the last pass, so the view keeps its own padding and
+    // repeated passes do not add up.
+    private void padTopViewSides(View view, int left, int right) {
+        int leftChange = left - topViewLeft;
+        int rightChange = right - topViewRight;
+        if (leftChange == 0 && rightChange == 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft() + leftChange, view.getPaddingTop(),
+                view.getPaddingRight() + rightChange, view.getPaddingBottom());
+        topViewLeft = left;
+        topViewRight = right;
+    }
+
+    private static boolean isInside(View view, View container) {
+        if (container == null) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
